When the test server fails to start, it leaves a mess and hides the cause. Whatever the servlet printed while loading the applications is captured and then thrown away, so the log does not show why start failed. The temporary home copy stays on disk, and a half-started Jetty may keep running, because JUnit does not run the rule's clean-up when its set-up throws. Separately, if Jetty fails to stop, the home copy is never deleted. A failed or awkward start should still show its output and clean up after itself, and the original failure should still be the one reported.

Today `before()` creates a temporary directory for the home, copies the resources and the common class files into it, and sets `lanrenor.home`. It then builds a Jetty server and starts it while `System.out` is swapped for a buffer. The `finally` around `jetty.start()` only puts `System.out` back. The lines that store the buffer in `startOutput` and print it again come after that `finally`, so they run only when start succeeds. The comment above the swap says the finally restores `System.out` "even when start fails" and that the captured text is printed again, but the reprint comes after the `finally`, so it happens only when start succeeds.

That is the first problem, and it matters most when start fails. The servlet loads the applications inside `jetty.start()` because of the positive init order, and a failing application probably prints its reason while loading. Take a home whose servlet throws during init. `jetty.start()` throws, `System.out` is restored, and the exception leaves `before()`. The captured text was never printed, and `startOutput` keeps whatever it held before, which is null on a fresh rule. So the test log shows the exception and none of the messages that would explain it.

The second problem is clean-up. `ExternalResource` calls `before()` outside the try whose finally calls `after()`. When `before()` throws, `after()` never runs. The temporary "lanrenor-home-…" directory then stays on disk, and a Jetty that opened its connector before the servlet failed is never stopped. The same happens when copying the home or a class file fails: the directory already exists and nothing removes it.

The third problem is in `after()` itself. It calls `jetty.stop()` and then `delete(home)` in the same try. If `stop()` throws, the delete is skipped and the home copy is left behind, even though the exception still ends up wrapped in an `IllegalStateException`.

For the output, I only need to move the two lines that store and re-print the capture into the existing `finally`, after `System.setOut(out)`. Then they run on both paths. On success nothing changes: `startOutput` gets the same text and it is printed once, as before, so the check of "Loading application 'Rev'... Done" in the start output still sees what it sees today. On failure, the text is now printed to the real `System.out` and kept in `startOutput`. I will reword the comment so it says this.

For clean-up, I will give the rule one private routine that stops Jetty if one was created and deletes the home copy if it still exists. It deletes the home in a `finally`, so a failing `stop()` no longer keeps the directory around. `after()` calls it and keeps its present contract, wrapping any exception in `IllegalStateException`. `before()` keeps only the creation of the temporary directory and calls a private method holding the rest of its present body. That body stays where it is, with its indentation unchanged. Around that call, `before()` catches any `Throwable`, runs the clean-up, and rethrows the same throwable. If the clean-up fails too, its exception is attached as suppressed, so the failure of the start stays the one reported.

I considered wrapping the whole body of `before()` in a try and re-indenting it. That would touch every line of the method for no gain, so a separate method reads better. Another option was to rely on `after()` being called anyway. JUnit does not do that for a failed set-up, and that gap is exactly the bug. Catching `Throwable` instead of `Exception` also covers errors such as a failing class initialisation while Jetty starts. Because the catch parameter is never reassigned, the precise rethrow still fits the `throws Exception` of `before()`.

The clean-up must work whatever state the failure left behind. If copying fails, `jetty` has not been assigned yet, or it still refers to a server from an earlier run. So the routine reads `jetty` into a local, sets the field to null, and then stops the local only if it is non-null. Clearing the field first means that a later `after()` does not stop the same server again.

The home is deleted only if it is not null and still exists on disk. That guard matters for the rule that calls `before()` and `after()` by hand. If such a test calls `after()` after a `before()` that already failed and cleaned up, `Files.walk` on the missing directory would otherwise throw `NoSuchFileException`. Such a call now finds nothing to do.

Some things stay as they are. I do not null `home`, because `home()` after `after()` returns the same path it returns today. The `lanrenor.home` property is also left alone, since later starts set it again and some code may probably read it.

Two examples show the difference. First, a servlet whose init fails. Today the temporary home stays on disk, the connector may stay open, `startOutput()` returns null, and the loading messages are gone. With the new code, the loading messages appear in the log and are returned by `startOutput()`, Jetty is stopped, the directory is deleted, and the same exception is thrown. Second, a normal run where `jetty.stop()` throws while the servlet's destroy runs. Today the home copy is left and an `IllegalStateException` is thrown. With the new code the home copy is deleted and the same `IllegalStateException` is still thrown.

A test should pin down three things. A home whose application fails hard enough to abort start should leave no "lanrenor-home-" directory behind. Its printed messages should appear in the output. And `after()` called twice, or after a failed `before()`, should not throw.

@@ -63,12 +63,34 @@
     * Copies the home to a temporary folder, copies the class files of the common classes (and of
     * their nested classes) into its common/classes/, sets the system property lanrenor.home and
     * starts the server (the servlet loads the applications), keeping what it prints.
+    * <p>
+    * When any of this fails, the server is stopped and the home copy deleted before the failure is
+    * thrown, because JUnit doesn't call after() for a rule whose before() failed.
     *
     * @throws Exception when the home can't be copied or the server doesn't start
     */
    @Override
    public void before() throws Exception {
       home = Files.createTempDirectory("lanrenor-home-");
+      try {
+         start();
+      } catch (Throwable t) {
+         // The failure of the start is the one thrown. A failure of the clean-up comes with it.
+         try {
+            stop();
+         } catch (Exception e) {
+            t.addSuppressed(e);
+         }
+         throw t;
+      }
+   }
+
+   /**
+    * The work of before() once the home folder is created.
+    *
+    * @throws Exception when the home can't be copied or the server doesn't start
+    */
+   private void start() throws Exception {
       // Paths.get needs the resources on disk as plain files, not inside a jar.
       copy(Paths.get(TestServer.class.getResource("/homes/" + homeName).toURI()), home);
       Path classes = home.resolve("common").resolve("classes");
@@ -110,7 +132,8 @@
       context.addServlet(servlet, "/Server");
       jetty.setHandler(context);
       // System.out is swapped only while Jetty starts. The finally restores it even when start
-      // fails, and the captured text is printed again so it still shows in the test log.
+      // fails, and keeps and prints again the captured text, so it still shows in the test log,
+      // with the reason the servlet printed when start fails.
       PrintStream out = System.out;
       ByteArrayOutputStream captured = new ByteArrayOutputStream();
       System.setOut(new PrintStream(captured, true, StandardCharsets.UTF_8));
@@ -118,22 +141,43 @@
          jetty.start();
       } finally {
          System.setOut(out);
-      }
-      startOutput = captured.toString(StandardCharsets.UTF_8);
-      out.print(startOutput);
+         startOutput = captured.toString(StandardCharsets.UTF_8);
+         out.print(startOutput);
+      }
       base = "http://127.0.0.1:" + connector.getLocalPort() + "/Server";
    }
 
    /**
-    * Stops Jetty (the servlet's destroy runs) and deletes the home copy.
+    * Stops Jetty (the servlet's destroy runs) and deletes the home copy, even when Jetty fails to
+    * stop.
     */
    @Override
    public void after() {
       try {
-         jetty.stop();
-         delete(home);
+         stop();
       } catch (Exception e) {
          throw new IllegalStateException(e);
+      }
+   }
+
+   /**
+    * Stops Jetty if it was created and deletes the home copy if it is still there. The home is
+    * deleted even when Jetty fails to stop, and a second call finds nothing left to do.
+    *
+    * @throws Exception when Jetty fails to stop or the home can't be listed
+    */
+   private void stop() throws Exception {
+      // Forgotten first, so a later call doesn't stop the same server again.
+      Server running = jetty;
+      jetty = null;
+      try {
+         if (running != null) {
+            running.stop();
+         }
+      } finally {
+         if (home != null && Files.exists(home)) {
+            delete(home);
+         }
       }
    }
 
